The god dimension portals light in any pocket of air that happens to be closed in, not in a proper portal frame. A ragged cave wall, an L-shaped hollow or a stepped gap gets filled with portal blocks in whatever shape the surrounding terrain has. The lit opening should instead be an upright rectangle of at least 2 wide by 3 tall, with neither side over 21. When the first plane has no such rectangle, the other plane should be tried, and otherwise the current single-block fallback should apply. Both the god and the nucleum portals light through the same code, so both should behave this way.

Today `light` tries two vertical planes in turn, the one along X (UP, DOWN, WEST, EAST) and then the one along Z (UP, DOWN, NORTH, SOUTH). For each it asks `enclosedAir` for the air reachable from `pos` within that plane. `enclosedAir` is a flood fill over `m_46859_` cells. It gives up with null once `reached.size() > MAX_CELLS`, and otherwise returns whatever it collected. The first non-null set is filled with the portal block at flag 18. If both planes give null, only `pos` is set.

The only test of a "frame" is therefore that the fill stays within 441 cells. Any closed hollow passes, whatever its shape. A notch in a hillside, a cave pocket that narrows into a crack, or a staircase gap in a wall all come back as a set and get filled cell for cell. The portal then takes the shape of the terrain rather than of something the player built. The constant's comment speaks of a frame and of a 21 by 21 portal, and nothing enforces either.

I want the opening to count as a frame only when it is a full upright rectangle at least 2 wide and 3 tall, with neither side longer than 21. I keep the flood fill as it is, because it already finds exactly the connected air in one plane and already has a sensible runaway cap. What changes is the verdict at the end. Once the fill completes, I take the bounding box of the reached cells and accept the set only if its size equals width times height, and the sides meet the limits. Otherwise the plane yields null and `light` moves on to the next plane or the fallback.

The fill never leaves its plane, so the third coordinate is constant. For the X plane `maxZ - minZ` is 0, and for the Z plane `maxX - minX` is 0. The horizontal width is the larger of the two spans plus one, so I do not need to pass the plane's axis into the check. A connected set confined to its bounding box is a full rectangle exactly when its count equals the box's area. The 21 side limit is a new `MAX_SIDE` constant, and `MAX_CELLS` becomes `MAX_SIDE * MAX_SIDE`, declared after it to avoid a forward reference. Its value stays 441, and it still caps the fill. A 22 by 2 strip of 44 cells fits under the cap but is now rejected by the side limit.

I considered checking the frame blocks themselves, for example requiring one material all round. This file does not know which block the frame is made of, and the item that lights it passes only a position. The rectangle is a check the file can make on its own.

One case needs care. If `pos` itself is not air, `enclosedAir` currently returns an empty set in the first plane. That set is non-null, so `light` fills nothing and returns, and nothing is placed. Under a rectangle check the empty set would fail and fall through to the fallback, which would then write a portal over a solid block. To keep today's outcome I return early from `light` when `pos` is not air. `isRectangle` also rejects an empty set outright, so the min and max sentinels never underflow into a false width.

Some examples. A frame with a 4 by 5 interior along X, lit from any interior cell, gives 20 reached cells. The box is 4 by 5 with area 20, so both the old and new code fill the same 20 cells. An L-shaped hollow along X made of a 2 by 3 block plus one cell beside its bottom row gives 7 cells. The old code fills all 7. The new code sees a 3 by 3 box of area 9, rejects it, tries the Z plane, and if that also fails lights only `pos`. A single-cell niche gives 1 cell in each plane, fails the minimum size in both, and still ends with just `pos` lit, as before.

Callers keep their signatures. Both `portalSpawn` methods still call `light(world, pos, block)` unchanged. The nucleum subclass inherits the new rule through the shared protected helper, which is what the request asks for. The comments on the class, on `light` and on `enclosedAir` now mention the rectangle, the minimum size and the non-air start, so none of them go stale.

A test should pin down several things. A 2 by 3 opening is filled, and a 1 by 3 and a 2 by 2 are not. A 21 by 21 opening is filled, while a 22 by 2 one is not. A non-rectangular hollow in the X plane falls through to a rectangle in the Z plane when one exists there. A non-air start position leaves the world untouched. With no usable frame, exactly one portal block appears at `pos`.

@@ -21,13 +21,22 @@
 
 /**
  * The portal to teste:the_god_dimension. An entity inside it is sent there, or back to the
- * overworld when it already is there.
+ * overworld when it already is there. It is lit in the upright rectangular opening of a frame.
  */
 public class TheGodDimensionPortalBlock extends Block {
 	/**
+	 * The opening a frame leaves must be a full rectangle at least this wide and this tall.
+	 */
+	private static final int MIN_WIDTH = 2;
+	private static final int MIN_HEIGHT = 3;
+	/**
+	 * Neither side of the opening may be longer than this.
+	 */
+	private static final int MAX_SIDE = 21;
+	/**
 	 * A frame encloses at most this many air cells in its plane, as many as a 21 by 21 portal.
 	 */
-	private static final int MAX_CELLS = 21 * 21;
+	private static final int MAX_CELLS = MAX_SIDE * MAX_SIDE;
 	private final ResourceKey<Level> destination;
 
 	public TheGodDimensionPortalBlock() {
@@ -45,10 +54,13 @@
 	}
 
 	/**
-	 * Fills the air the frame encloses around the position, in the first vertical plane (along X,
-	 * then along Z) where one does; without any frame only the position itself is lit.
+	 * Fills the rectangular opening a frame leaves around the position, in the first vertical plane
+	 * (along X, then along Z) where one does; without such a frame only the position itself is lit,
+	 * and nothing is lit when the position is not air.
 	 */
 	protected static void light(Level world, BlockPos pos, Block portal) {
+		if (!world.m_46859_(pos))
+			return;
 		for (Direction[] plane : new Direction[][]{{Direction.UP, Direction.DOWN, Direction.WEST, Direction.EAST},
 				{Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH}}) {
 			Set<BlockPos> inside = enclosedAir(world, pos, plane);
@@ -62,7 +74,8 @@
 
 	/**
 	 * The air cells reached from the position through the plane's sides, or null when they run
-	 * past MAX_CELLS, that is when no frame closes them in.
+	 * past MAX_CELLS, that is when no frame closes them in, or when they do not fill a rectangle
+	 * of the allowed size.
 	 */
 	private static Set<BlockPos> enclosedAir(Level world, BlockPos pos, Direction[] plane) {
 		Set<BlockPos> reached = new HashSet<>();
@@ -77,7 +90,30 @@
 			for (Direction side : plane)
 				open.push(cell.m_142300_(side));
 		}
-		return reached;
+		return isRectangle(reached) ? reached : null;
+	}
+
+	/**
+	 * Whether the cells, all in one vertical plane, fill a whole rectangle no narrower than
+	 * MIN_WIDTH, no lower than MIN_HEIGHT and with no side longer than MAX_SIDE.
+	 */
+	private static boolean isRectangle(Set<BlockPos> cells) {
+		if (cells.isEmpty())
+			return false;
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+		for (BlockPos cell : cells) {
+			minX = Math.min(minX, cell.m_123341_());
+			maxX = Math.max(maxX, cell.m_123341_());
+			minY = Math.min(minY, cell.m_123342_());
+			maxY = Math.max(maxY, cell.m_123342_());
+			minZ = Math.min(minZ, cell.m_123343_());
+			maxZ = Math.max(maxZ, cell.m_123343_());
+		}
+		int width = Math.max(maxX - minX, maxZ - minZ) + 1;
+		int height = maxY - minY + 1;
+		return width >= MIN_WIDTH && height >= MIN_HEIGHT && width <= MAX_SIDE && height <= MAX_SIDE
+				&& cells.size() == width * height;
 	}
 
 	@Override
